The base activity offers only OK-only dialogs. When a screen passes an action to showMessageWithAction, that dialog can't be cancelled, so the user must press OK and the action always runs. Screens that want to ask before doing something, such as logging out or deleting an item, can't offer a way to decline.

Add a shared confirmation dialog that can be called with a string or a string resource. It should show OK and Cancel. Only OK runs the action. Cancel, back or tapping outside just closes it. The existing OK-only dialogs must behave exactly as they do now.

Today the activity has two dialog helpers. showErrorMessage shows an error title, an icon and OK. showMessageWithAction shows a message and OK, and runs the given ConfirmAction on OK. When an action is given, showMessageWithAction calls setCancelable(action == null), which makes the dialog non-cancellable. That is right for its current purpose: an acknowledgement whose follow-up must happen. It also means no dialog here can present a choice. A subclass that wants "Are you sure?" has to build its own AlertDialog. That copy would also skip the single-dialog rule, where a visible dialog is dismissed before the tracked dialog field is replaced.

I want a confirmation variant that reuses the same building blocks: the same message, the same OK button running the action, and the same dismiss-then-replace handling of the dialog field. It adds a negative button and stays cancellable. The natural move is to lift the body of showMessageWithAction into a private helper that takes a flag for the cancel button. showMessageWithAction then calls it with false, and the new public showConfirmation calls it with true. A second showConfirmation takes a string resource id, mirroring how showErrorWithAction wraps showMessageWithAction through getString.

I considered adding a boolean parameter to showMessageWithAction itself. The method is public, and the fragment base class probably forwards to it through showMessageWithCallback, so changing its signature would ripple outward. A public boolean argument also reads poorly at call sites. Keeping the flag private and exposing a separately named method keeps the call sites self-explanatory and leaves every current caller untouched.

For the cancel label I use android.R.string.cancel. This file references no app string for cancel, only R.string.text_ok. The platform string always exists and is already localized. That matters because attachBaseContext switches the locale from the stored "paper_current_locale" value. The negative button gets a null listener, so pressing it only dismisses the dialog and never touches the action.

Cancellability has to be read carefully. The helper sets setCancelable(action == null || withCancel). With withCancel false this reduces to action == null, exactly the current rule, so showMessageWithAction and showErrorWithAction keep their behaviour. The comment in showErrorWithAction ("Once an action is given, the dialog cannot be cancelled") stays true. With withCancel true the dialog is always cancellable, because back or an outside tap is equivalent to Cancel and runs nothing. The comment above setCancelable needs rewording to cover both cases. The field comment names showErrorMessage and showMessageWithAction, and the ConfirmAction javadoc names only showMessageWithAction, as sources of dialogs or of the OK action, so both must also mention showConfirmation.

Two examples. Today, showMessageWithAction("Log out?", action) shows a single OK button, back does nothing, and the only way out runs the action. After the change that call still produces the same dialog. showConfirmation("Log out?", action) instead shows OK and Cancel: OK runs the action once, while Cancel, back or an outside tap closes the dialog without running it. A caller like the service detail screen that passes showMessageWithAction(text, null) still gets an OK-only, cancellable dialog, because action == null makes the condition true either way. showConfirmation(msg, null) gives two buttons that both just close the dialog, which is harmless.

Edge cases. If a confirmation is open and an error arrives through handleError, showErrorMessage dismisses the confirmation first, as it does for any tracked dialog today, and the pending action is dropped. That seems correct, since the user never answered. The reverse also holds, because the helper keeps the dismiss-if-showing guard. The lambda argument stays named dialog1 so it doesn't shadow the field.

A test, probably with Robolectric, should pin down four things. After showConfirmation, the dialog field holds a showing dialog with both a positive and a negative button. Clicking the negative button leaves a counting ConfirmAction at zero. Clicking the positive button bumps it to one. showMessageWithAction with a non-null action still yields a dialog with no negative button that ignores back presses.

@@ -35,7 +35,7 @@
  * Base activity which provides common methods to show error, hide keyboard etc
  */
 public abstract class BaseActivity extends AppCompatActivity {
-    //dialog currently shown by showErrorMessage or showMessageWithAction
+    //dialog currently shown by showErrorMessage, showMessageWithAction or showConfirmation
     public AlertDialog dialog;
 
     /**
@@ -263,6 +263,28 @@
     }
 
     /**
+     * Method used to ask the user to confirm before an action runs
+     *
+     * @param resId  id of string which will be used as message
+     * @param action callback of dialog will get triggered on OK if not null
+     */
+    public void showConfirmation(int resId, final ConfirmAction action) {
+        showConfirmation(getString(resId), action);
+    }
+
+    /**
+     * Method used to ask the user to confirm before an action runs
+     *
+     * @param message message to show in confirmation dialog
+     * @param action  callback of dialog will get triggered on OK if not null
+     */
+    public void showConfirmation(String message, final ConfirmAction action) {
+        // Unlike showMessageWithAction the user can decline: Cancel, back or an outside tap only
+        // close the dialog.
+        showActionDialog(message, action, true);
+    }
+
+    /**
      * Handler errors of type ApiError & Throwable
      *
      * @param error     instance of ApiError
@@ -284,6 +306,17 @@
      * @param action  callback of dialog will get triggered if not null
      */
     public void showMessageWithAction(String message, final ConfirmAction action) {
+        showActionDialog(message, action, false);
+    }
+
+    /**
+     * Builds and shows the dialog behind showMessageWithAction and showConfirmation
+     *
+     * @param message    message to show in the dialog
+     * @param action     callback triggered on OK if not null
+     * @param withCancel whether a cancel button is offered next to OK
+     */
+    private void showActionDialog(String message, final ConfirmAction action, boolean withCancel) {
         // Same single-dialog rule as showErrorMessage: any visible dialog is dismissed first.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -296,13 +329,17 @@
                 action.execute();
             }
         });
-        //dialog can only be cancelled when there is no action
-        builder.setCancelable(action == null);
+        if (withCancel) {
+            // Cancel only closes the dialog; the action never runs from here.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        //dialog can be cancelled when there is no action or when a cancel button is offered
+        builder.setCancelable(action == null || withCancel);
         dialog = builder.show();
     }
 
     /**
-     * Work run when the user presses OK in a dialog from showMessageWithAction.
+     * Work run when the user presses OK in a dialog from showMessageWithAction or showConfirmation.
      */
     public interface ConfirmAction {
         void execute();
